A booking's date, time and slot can drift apart. The slot is what gets scheduled, but changing the time leaves the old slot in place, and there is no way to change the date at all.

The day-shift in the TimeValue constructor is also wrong around daylight saving. It subtracts a fixed 24 hours. When the previous day was only 23 hours long, a booking just after midnight lands two calendar days back.

Changing the date or time of a booking, or moving it by whole days, should always leave a slot that matches the date and time.

This class holds a title, notes, a CalendarDate, a TimeOfDay and a Moment built from the date and time. Both constructors build the slot with new Moment(this.date, this.time) once the date and time are set. After construction, though, the only mutators for these three fields are setTime and setSlot. Each replaces only its own field. The header comment says so and tells callers to rebuild the slot themselves. There is no setter for the date.

That matters because the slot is what the rest of the program acts on. The alarm schedulers pass booking.getSlot().getEpochMillis() straight to the AlarmManager. If someone calls setTime on a booking and forgets setSlot, the alarm fires at the old time while getTime reports the new one. The storage layer writes the date and minute from getDate and getTime, so the stored row and the scheduled alarm would disagree. Today this is only held together by a comment.

The second weakness is inside the TimeValue constructor. When the day-shift test matches, the code builds a Calendar at the booking's own date and time and subtracts 24L*60L*60L*1000L milliseconds. It formats the result as yyyy-MM-dd and parses that back into a CalendarDate. Subtracting a fixed number of milliseconds is not the same as stepping back one calendar day. It is only the same when the day in between is exactly 24 hours long, and in a time zone with daylight saving that is false twice a year.

Take a zone where clocks jump forward at 02:00 on 2024-03-31, so that day is 23 hours long. A booking on 2024-04-01 with a TimeValue of hour 12, period 0, minute 20 and offset 30 meets the third clause, because 20 < 30. The TimeOfDay's getHour24 is presumably 0 for twelve in the morning, so the Calendar is set to 2024-04-01 00:20 local. Going back 86,400,000 ms gives 2024-03-30 23:20, and the formatter writes 2024-03-30. That is two days back, not one. The same happens for the first clause at exactly 00:00. With the new code, the date steps back by one calendar day and becomes 2024-03-31, whatever the length of that day.

The autumn change does not break this way. There the previous day is 25 hours long, so 00:20 minus 24 hours is 01:20 on the day before, which still formats to the right date. So the bug only appears at the spring transition, near midnight. That is rare enough to go unnoticed but real.

I want one place that moves a booking by whole calendar days and rebuilds the slot. The constructor's shift branch then becomes a call to it with -1. The same operation is useful from outside. Snoozing or pushing an alarm to the next day is exactly "same time, different day". Today that can only be done by building a new Booking from text parts, which is what the snooze listener does. A public moveByDays(int days) covers both uses, and the shift test in the constructor keeps its three clauses untouched.

Inside moveByDays I use Calendar.add(Calendar.DAY_OF_MONTH, days), which counts calendar days rather than milliseconds. I also clear the Calendar and set it to noon on the booking's date instead of the booking's own hour and minute. Only the date part of the result is used, and noon is as far as possible from both midnights. No clock change, and no zone that skips the very first hour of a day, can push the formatted date onto a neighbouring day. Calling clear() first also drops the seconds and milliseconds that Calendar.getInstance() carries from the current moment. The old code never needed them, and they have no business in a date calculation. A count of zero returns early, so nothing is rebuilt for a no-op.

For the setters, I make setTime rebuild the slot from the current date and the new time. I add setDate, which does the same from the new date and the current time, and reschedule, which replaces both and builds the slot once. setSlot stays as it is: it stores the Moment it is given. It is the explicit escape hatch, and its comment now says the caller must pass a Moment that matches date and time. I considered leaving setTime alone and only adding new methods. But then the one existing setter for time would remain the easy way to get a stale slot, and the header would have to keep warning about it. Rebuilding the slot in setTime is what any caller would expect.

Null handling needs no new guard. Both constructors assign date and time before they return, so by the time any setter or moveByDays can run, both fields are set. moveByDays reads getYear, getMonth and getDay from the CalendarDate, exactly as the old shift code did, with the same getMonth()-1 for zero-based Calendar months.

The formatting moves into a small private static helper that keeps the pattern "yyyy-MM-dd" and Locale.getDefault() exactly as before. So the text handed to CalendarDate's fixed-position parse is produced the same way as today, and nothing about stored dates changes. I keep the existing variable name formatter_calendar inside it to stay close to the file's style. No new imports are needed: Calendar, Date, SimpleDateFormat and Locale are already imported.

Callers keep working. The storage code uses setTitle and setCreatedAt, which are untouched. The snooze path builds a fresh Booking through the stored-record constructor, which is unchanged. Nothing probably relies on setTime leaving the slot stale, though a search for setTime callers is still worth doing. If one sets the time and then sets a matching slot, it now gets the same result with one redundant Moment built. The notes still receive the TimeValue's UUID, createdAt is still taken from the clock, and the key and UUID are assigned as before. The header comment, the constructor's doc comment and the "moved back by one day" comment are updated so they no longer describe setters that ignore the slot or a fixed-millisecond shift.

A test should pin down several things. First, with the default zone set to one that has a spring-forward change, a booking built for 2024-04-01 from a TimeValue of 12, period 0, minute 20, offset 30 ends up dated 2024-03-31. Second, the same case at minute 0 gives the same date. Third, a TimeValue that meets no clause keeps its date. Fourth, after setTime, setDate or reschedule, getSlot().getEpochMillis() equals that of a Moment built fresh from getDate() and getTime(). Finally, moveByDays(1) followed by moveByDays(-1) returns to the original date across month and year ends, for example from 2023-12-31 forward and back.

@@ -2,8 +2,9 @@
  * Models one booking: a title, notes, a CalendarDate, a TimeOfDay and the Moment built from the
  * two. The stored-record constructor rebuilds all three from text parts. The TimeValue constructor
  * makes a new booking with key -1 and a random UUID, and may move the date back one day before the
- * Moment is final. The slot is derived from date and time, so code that changes either must
- * rebuild it; setTime and setSlot each replace only their own field.
+ * Moment is final. The slot is derived from date and time: setDate, setTime, reschedule and
+ * moveByDays all rebuild it, while setSlot stores a given Moment as-is. Day moves count calendar
+ * days, so a 23- or 25-hour day around a daylight-saving change still moves the date by one.
  */
 package com.drasalor.sked.model;
 
@@ -26,10 +27,36 @@
     private Moment slot;
     private int createdAt;
 
+    /**
+     * Replaces the time and rebuilds the slot from the current date and the new time, so the
+     * Moment never keeps the old hour and minute.
+     */
     public void setTime(TimeOfDay time) {
         this.time = time;
+        this.slot = new Moment(this.date, this.time);
     }
 
+    /**
+     * Replaces the date and rebuilds the slot from the new date and the current time.
+     */
+    public void setDate(CalendarDate date) {
+        this.date = date;
+        this.slot = new Moment(this.date, this.time);
+    }
+
+    /**
+     * Replaces date and time together and builds the slot once from the pair.
+     */
+    public void reschedule(CalendarDate date, TimeOfDay time) {
+        this.date = date;
+        this.time = time;
+        this.slot = new Moment(this.date, this.time);
+    }
+
+    /**
+     * Stores the given Moment as-is. Unlike setDate and setTime it leaves date and time alone,
+     * so the caller must pass a Moment that matches them.
+     */
     public void setSlot(Moment slot) {
         this.slot = slot;
     }
@@ -80,7 +107,7 @@
 
     /**
      * Builds the time from the TimeValue's digit and period texts, then runs the day-shift test on
-     * its raw numeric fields.
+     * its raw numeric fields and, if it matches, moves the booking back one calendar day.
      */
     public Booking(String date_text, TimeValue timeValue) {
         this.key = -1;
@@ -98,26 +125,12 @@
         int period = timeValue.getMeridiem();
         int offset = timeValue.getOffset();
         int hours12 = this.time.getHour12();
-        // In these cases the date is moved back by one day
+        // In these cases the date is moved back by one calendar day; moveByDays also rebuilds
+        // the slot so the Moment's epoch value matches the shifted day.
         if((hours == 12 && period == 0 && minutes == 0) ||
            (hours == 1 && offset == 90 && period == 0 && hours12 == 11)
            || (hours == 12 && period == 0 && minutes < offset)){
-            // Calendar months are zero-based, hence getMonth()-1. A fixed 86,400,000 ms is then
-            // subtracted and the result is reformatted as yyyy-MM-dd so CalendarDate can parse it
-            // again.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(this.date.getYear(), this.date.getMonth()-1,
-                    this.date.getDay(),this.time.getHour24(),this.time.getMinute());
-            long epoch = calendar.getTimeInMillis();
-            epoch -= 24L*60L*60L*1000L;
-            calendar.setTimeInMillis(epoch);
-            SimpleDateFormat formatter_calendar =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date calendar_date = calendar.getTime();
-            String shifted_date_text = formatter_calendar.format(calendar_date);
-            // Date and slot are both replaced so the Moment's epoch value matches the shifted day.
-            this.date = new CalendarDate(shifted_date_text);
-            this.slot = new Moment(this.date, this.time);
+            moveByDays(-1);
         }
         // Notes receive the TimeValue's UUID, not free text.
         this.notes = timeValue.getUuid();
@@ -129,6 +142,35 @@
 
 
 
+    /**
+     * Moves the booking by whole calendar days, keeping the time of day, and rebuilds the slot.
+     * A negative count moves it back. Days are counted on the calendar, not as fixed blocks of
+     * 86,400,000 ms, so a day that is 23 or 25 hours long because of a daylight-saving change
+     * still moves the date by exactly one day per step.
+     */
+    public void moveByDays(int days) {
+        if (days == 0) {
+            return;
+        }
+        // Calendar months are zero-based, hence getMonth()-1. Noon is used rather than the
+        // booking's own time so that no clock change can push the result onto a neighbouring day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.date.getYear(), this.date.getMonth()-1, this.date.getDay(), 12, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.date = new CalendarDate(formatDateText(calendar.getTime()));
+        this.slot = new Moment(this.date, this.time);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the text CalendarDate's fixed-position parse expects.
+     */
+    private static String formatDateText(Date date) {
+        SimpleDateFormat formatter_calendar =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return formatter_calendar.format(date);
+    }
+
     private static Hashtable<String, Booking> bookings =
             new Hashtable<String, Booking>();
 }
